The media viewer tests promise more than they check. The course video test says each row plays its own id, yet it only taps the second row, so a list that sends every row to the same video would still pass. The full-screen image test moves one page to the right and stops. It never checks that the pager holds the pad's images, that it stops at either end, or that swiping back works. Both tests should walk every row and every page so that this kind of regression fails.

The full-screen part of the first test opens the image viewer from the details pager and asserts that the adapter has 2 pages. It then calls `arrowScroll(View.FOCUS_RIGHT)` once and asserts that the current item is 1. That is one step in one direction. The edges are never tested: a pager that wrapped around, or that let the user scroll past the last image into an empty page, would pass. The count is also checked only against the literal 2, with no link to what the server holds for the pad. The same test already reads `server.state().pad(pad).getAsJsonArray("images")` for the video path, so the real image list is already at hand.

The course test has the same gap in a sharper form. Its name says each video plays its id. It asserts that the list has 2 items, taps `row(videos, 1)` and checks that the started `YoutubeActivity` carries "9bZkp7q19f0". Row 0 is never tapped. An adapter that ignored the position and always sent the second video's id would still pass.

For the pager I want a helper that takes any `ViewPager` and checks the whole swipe contract, rather than more copies of arrowScroll/assertEquals pairs inline. It reads the page count from the adapter. It first rewinds to page 0 with a loop that is capped at the page count, so a broken pager cannot hang the test. Then it asserts that a left swipe at the first page is refused. It walks right one page at a time and checks both the return value and the current item, asserts that a right swipe at the last page is refused and leaves the pager on `count - 1`, and walks back to 0. `arrowScroll` returns false when there is no focusable child to move to and `pageLeft` or `pageRight` has nowhere to go, and `setCurrentItem` updates the current item right away even with smooth scrolling. So these assertions do not depend on animation timing.

I keep the existing single right swipe and its `assertEquals(1, …)` exactly as they are and call the helper after them. That check holds no matter where the viewer starts, and keeping it means nothing the test pins today is lost. I also add a check that the adapter count equals the size of the pad's `images` array on the server. The two files uploaded to the pad should both be in that array, so the literal 2 and the server count must agree. If the viewer ever filtered out the video entry, or doubled a page, this check would catch it.

With two pages, the present lines scroll right once and see 1. With the new lines the pager is rewound to 0, and a left swipe there returns false. A right swipe returns true and gives 1. A second right swipe returns false and the pager stays on 1. A left swipe returns true and gives 0. A pager that wrapped from 1 back to 0 on the second right swipe passes today and fails now.

For the course list I pull the tap/follow/cast sequence into a private helper that taps a row of the recycler view, follows the next activity that the list started, asserts it is a `YoutubeActivity`, and returns the `YouTubePlayerView`'s video id. It has to be an instance method, because `tap`, `row` and `follow` probably come from `PadsTestBase` as instance helpers, and it keeps `throws Exception` because the test already declares it. The test still asserts that row 1 plays "9bZkp7q19f0". I do not know row 0's id from anything in this class, so I do not hard-code it. Instead I assert that it is present, not empty, and different from row 1's id. Then I tap row 1 again and expect "9bZkp7q19f0" once more, so a list that only remembered the last tap also fails.

Take the current fixture with two rows. Today the test taps position 1, sees "9bZkp7q19f0" and stops. With the new lines, position 1 gives "9bZkp7q19f0". Position 0 must give some other non-empty id. Position 1 again gives "9bZkp7q19f0". If the adapter bound every row to the same id, the position-0 tap would return "9bZkp7q19f0" and the not-equals assertion would fail.

As edge cases, the list activity stays alive after it starts a player, because the started player is only an intent, so tapping further rows on the same `list` works and `getNextStartedActivity` yields each new start in turn. The rewind loop cannot spin forever because it is capped at the page count. If the viewer ever opened on a later page, the helper still starts from 0 after rewinding.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, so I import them from `org.junit.Assert` next to the existing static imports. I leave `webViewIn` and its static signature untouched, because another test calls it on a row's YouTube player view. The YouTube and WebView test is not part of this work.

@@ -1,6 +1,9 @@
 package com.nortatra.foretee.dealsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,10 @@
         Activity full = follow(shadowOf(details).getNextStartedActivity());
         ViewPager images = full.findViewById(R.id.image_viewpager);
         assertEquals(2, images.getAdapter().getCount());
+        assertEquals(server.state().pad(pad).getAsJsonArray("images").size(), images.getAdapter().getCount());
         images.arrowScroll(View.FOCUS_RIGHT);
         assertEquals(1, images.getCurrentItem());
+        assertSwipesThrough(images);
     }
 
     static WebView webViewIn(View view) {
@@ -53,6 +58,23 @@
             if (found != null) return found;
         }
         return view instanceof WebView ? (WebView) view : null;
+    }
+
+    static void assertSwipesThrough(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count && pager.getCurrentItem() > 0; i++) pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals("rewound to the first page", 0, pager.getCurrentItem());
+        assertFalse("swiped before the first page", pager.arrowScroll(View.FOCUS_LEFT));
+        for (int page = 1; page < count; page++) {
+            assertTrue("swiped to page " + page, pager.arrowScroll(View.FOCUS_RIGHT));
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertFalse("swiped past the last page", pager.arrowScroll(View.FOCUS_RIGHT));
+        assertEquals(count - 1, pager.getCurrentItem());
+        for (int page = count - 2; page >= 0; page--) {
+            assertTrue("swiped back to page " + page, pager.arrowScroll(View.FOCUS_LEFT));
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -70,6 +92,13 @@
         assertEquals("https://golf.example/tips", shadowOf((WebView) page.findViewById(R.id.WebViewLink)).getLastLoadedUrl());
     }
 
+    private String videoIdPlayedBy(Activity list, RecyclerView videos, int position) throws Exception {
+        tap(row(videos, position));
+        Activity player = follow(shadowOf(list).getNextStartedActivity());
+        assertTrue(player instanceof com.nortatra.foretee.commonclass.YoutubeActivity);
+        return ((YouTubePlayerView) player.findViewById(R.id.youtubePlayerView)).getVideoId();
+    }
+
     @Test
     public void aCoursesVideosAreListedAndEachPlaysItsId() throws Exception {
         signIn(newUser("Rae"));
@@ -79,9 +108,11 @@
         Activity list = follow(shadowOf(course).getNextStartedActivity());
         RecyclerView videos = list.findViewById(R.id.Id_recycler_videos);
         assertEquals(2, videos.getAdapter().getItemCount());
-        tap(row(videos, 1));
-        Activity player = follow(shadowOf(list).getNextStartedActivity());
-        assertTrue(player instanceof com.nortatra.foretee.commonclass.YoutubeActivity);
-        assertEquals("9bZkp7q19f0", ((YouTubePlayerView) player.findViewById(R.id.youtubePlayerView)).getVideoId());
+        assertEquals("9bZkp7q19f0", videoIdPlayedBy(list, videos, 1));
+        String first = videoIdPlayedBy(list, videos, 0);
+        assertNotNull(first);
+        assertFalse("the first row has no video id", first.isEmpty());
+        assertNotEquals("each row plays its own video", "9bZkp7q19f0", first);
+        assertEquals("a second tap plays the row's own video again", "9bZkp7q19f0", videoIdPlayedBy(list, videos, 1));
     }
 }
